When a view set has no backing map, asking its size or iterating it fails with a bare NullPointerException that says nothing about which view failed. The failure should name the view and its mode (entries or keys) so it can be traced.

Today `getSize` guards the map with `this.map.getClass()` in both switch arms before reading `size`. That is a null check only in effect. The exception it raises carries no message from this class. At best the JVM's helpful-NPE text mentions `getClass` and `this.map`, which reads like an accident rather than a deliberate check. `iterator` has no check at all. It copies `this.map` into a local and reads `node` from it, so a missing map surfaces as a field-read failure inside the iterator setup. Neither failure says whether the set was the entry view (mode 0) or a key view, and that is the first thing one needs to know to find where the set was built.

I want one private accessor that checks the field and throws a `NullPointerException` with a message naming the mode and the view it implies. Every place in `getSize` and `iterator` that needs the map goes through it. I keep the exception type, because anything catching or expecting an NPE keeps working; only the text improves. I write the check as a plain if/throw rather than reaching for another utility. That keeps the file's import list as it is and matches its explicit style. The view name follows the class's own rule, so mode 0 reads as "entries" and every other mode as "keys". I deliberately do not split out mode 1 from other values. I also leave `contains` dereferencing the map directly. Size and iteration are probably what bulk operations on the view hit first, and I keep this change to those two paths.

The old comment about `getClass` goes away with the call it described. The accessor gets its own comment in its place. Nothing changes when the map is present: both arms of `getSize` still return `size`, and both arms of `iterator` still build a `MapIterator` from the same `node` with the same eight mode iterators.

For example, `new MapViewSet(null, 1).getSize()` now fails with the message "MapViewSet in mode 1 (keys) has no backing map". Previously it failed inside `getClass`. `new MapViewSet(null, 0).iterator()` now fails with "MapViewSet in mode 0 (entries) has no backing map". Previously the failure was reading `node`. A test should pin both messages and check that a non-null map still reports its `size` unchanged.

@@ -26,15 +26,22 @@
     public final int getSize() {
         switch (this.mode) {
             default: {
-                // getClass throws NullPointerException if the map is null before size is read.
-                this.map.getClass();
-                return this.map.size;
+                return this.requireMap().size;
             }
             case 0: {
-                this.map.getClass();
-                return this.map.size;
+                return this.requireMap().size;
             }
         }
+    }
+
+    private HashTrieMap requireMap() {
+        // Fails with a message naming the view, instead of a bare NullPointerException from the
+        // first dereference, when the set was built without a map.
+        if (this.map == null) {
+            throw new NullPointerException("MapViewSet in mode " + this.mode + " ("
+                + (this.mode == 0 ? "entries" : "keys") + ") has no backing map");
+        }
+        return this.map;
     }
 
     @Override
@@ -63,7 +70,7 @@
     public final Iterator iterator() {
         switch (this.mode) {
             default: {
-                final HashTrieMap map = this.map;
+                final HashTrieMap map = this.requireMap();
                 final TrieNode node = map.node;
                 final TrieNodeIterator[] array = new TrieNodeIterator[8];
                 for (int i = 0; i < 8; ++i) {
@@ -72,7 +79,7 @@
                 return new MapIterator(node, array);
             }
             case 0: {
-                final HashTrieMap map2 = this.map;
+                final HashTrieMap map2 = this.requireMap();
                 final TrieNode node2 = map2.node;
                 final TrieNodeIterator[] array2 = new TrieNodeIterator[8];
                 for (int j = 0; j < 8; ++j) {
